The select-all row on the friend picker drifts away from the list beside it. It only flips when clicked, so it keeps its tick after a friend is unticked by hand, stays blank when everyone has been ticked one by one, and ignores a reload. It also stops silently at the member limit and, for phone meetings, skips friends who can be added by tapping. The row should be ticked exactly when it has nobody further to add and this list holds picks, choose whoever a tap would accept, never the user's own entry, and show the usual limit message when it cannot add everyone.

The row's state lives in one boolean, selectAll, and today that boolean is a memory of clicks. The click method sets it to false in one branch and true in the other, swaps mTextCheck and mImageCheck by hand, and nothing in the tap handler's closing lines or in the load callback touches it. The two static maps in ContactChooseActivity hold the real selection, so the row and the list agree only while the user sticks to the row.

Take a group with three friends who all have isLoginIm, none picked earlier and plenty of room. The user clicks the row, all three go into mChooseUserMap and the tick appears. Then the user taps one friend off. The map holds two, yet selectAll is still false and the tick is still there. The next click takes the clearing branch and drops the other two, when the user most likely wants the missing one back. Under the new lines the tap ends in a recomputation that finds one friend open and room left, so selectAll becomes true, the tick goes, and the next click adds that friend again.

The reverse case is just as awkward. If the user ticks all three by hand, selectAll is still true and the row is blank. Clicking it adds nothing and merely turns the tick on, and only a second click clears. With the state derived from the maps, the row is ticked as soon as the third tap lands, and one click clears the list.

So I want selectAll to be computed from userDTOList and the maps whenever either changes, instead of being flipped. The field can stay, because the click method still needs to know which branch to take; only its meaning changes, and its comment along with that of mTextCheck has to say so. The alternative of patching the boolean inside each tap would mean reasoning about every transition separately, and a reload would still be missed. One pass over the list covers all of them.

The rule needs some care. A friend is open when he is in neither map and may be chosen. If someone is open and there is room, the row offers to select. If nobody is open and the list contains any pick, old or new, the row is ticked. If nobody is open and nothing is picked, as with an empty search result, it stays blank, because a tick on an empty list would claim something that is not there.

The cap complicates this. With a cap of 9, 2 old picks and 10 eligible friends, a click adds 7 and stops, leaving 3 friends open. If open friends alone decided the state, the row would go blank, every further click would try to add and fail, and the user could never clear the 7 through the row. I therefore treat a full selection with at least one new pick in this list as ticked. The next click removes the 7 and the button text returns to the OK string with "(2)".

If the selection is full but none of this list's friends are new picks, there is nothing here to clear, so the row stays blank and a click answers with the limit message. That matters because the maps are static and another screen can probably fill them. A side effect worth knowing is that reaching the limit by single taps also ticks the row; that is consistent, since from there the only useful thing the row can do is clear.

In that same capped example the present loop just breaks, so the user sees a tick and may believe all 10 are in. I show the group or meeting hint before breaking, using group_mmc_hint and phonemeeting_mmc_hint with their own constants. The check sits inside the test for an open friend, so the message appears only when somebody is actually left out. If exactly 7 friends are eligible in that example, all 7 fit, the total is 9, and no message is shown.

Who counts as open has to match what a tap accepts, or the row would sit blank waiting for people it never adds, or tick while tappable friends remain. The select-all condition demands isLoginIm in every mode, while the comment on isMeeting says item taps skip that check in a phone meeting. For a meeting with one friend who has isLoginIm and one who does not, the present loop adds one and the new one adds both. In a group the flag is still required.

The present loop also has no test for the user's own entry. A tap on oneself is refused, so an own entry that got in through the row could probably not be tapped off again. The shared rule leaves it out by comparing the user id with dingding_user_id, and it also leaves out an entry without an id, so that computing the state after a load cannot fail on the comparison.

Clearing has to change too. It asks mChooseUserMap.containsValue(userDTO) before removing by id, which relies on the equality of UserDTO. After a load the list is cleared and refilled from a freshly parsed response, while the map keeps the objects picked earlier. If UserDTO does not define equality by content, and I would have to check that, those picks would never be found and a ticked row could not be cleared. Removing directly by id avoids the question, since the id is the key used when putting, and removing an absent key does nothing. Old picks stay put because mOldChooseUserMap is not touched.

The recomputation is needed in three places: at the end of the click method, at the end of a tap, and right after sortUserData has filled userDTOList in onSuccess. The last one covers both the first load and a search that narrows or widens the list. The tap handler keeps its own branches; folding them into the new helpers is tempting, but that is a tidy-up of working code and not needed for the row to be right.

The host activity builds this fragment with its plain constructor and receives the button text through changeListener(String). Both stay as they are: the text is still the OK string followed by the sum of both maps in brackets, and the callback still fires after every click on the row, even one that changes nothing. The new methods are private, so no caller has anything to adapt.

A test should pin the transitions and not the helpers. Selecting all and tapping one friend off must blank the row, and tapping him back must tick it. Tapping everyone by hand must tick it without a click. With a cap of 9, 2 old picks and 10 eligible friends, a click must leave 9, show the hint and keep the tick, and a second click must leave the 2. A meeting must include a friend without isLoginIm where a group does not, an own entry must never be added, an empty list must show no tick, and picks made before a reload must still be cleared by the row.

@@ -81,8 +81,8 @@
     CustomRecyclerView myFriendContactContentRecyclerview;
     CustomRecyclerAdapter adapter;
     /**
-     * Visible while selectAll is true, meaning nothing has been bulk-selected. It swaps places
-     * with mImageCheck each time the select-all row is clicked.
+     * Visible while selectAll is true, meaning the select-all row is not ticked. It swaps places
+     * with mImageCheck in refreshSelectAllRow.
      */
     @ViewInject(R.id.fragment_my_friend_checkbox)
     TextIconView mTextCheck;
@@ -151,16 +151,17 @@
 
     /**
      * True only when the static ActivityMyFriendSelect.mType equals "phonemeeting". In that case
-     * PHONEMEETING_MAXCOUNT is the cap instead of GROUPMEMBER_MAXCOUNT, and item taps skip the
-     * isLoginIm check.
+     * PHONEMEETING_MAXCOUNT is the cap instead of GROUPMEMBER_MAXCOUNT, and both item taps and
+     * select-all skip the isLoginIm check.
      */
     public boolean isMeeting() {
         return !TextUtils.isEmpty(ActivityMyFriendSelect.mType) && ActivityMyFriendSelect.mType.equals("phonemeeting");
     }
 
     /**
-     * When true, the next click on the select-all row selects friends. It flips on every click, so
-     * it records the row's state, not whether every friend is actually selected.
+     * When true, the next click on the select-all row selects friends, otherwise it clears them.
+     * It is never flipped by hand: refreshSelectAllRow derives it from the list and the selection
+     * maps after every load and every selection change.
      */
     boolean selectAll = true;
 
@@ -175,18 +176,15 @@
 
     private void selectAllOrUnSelect() {
         if (selectAll) {
-            selectAll = false;
-            mTextCheck.setVisibility(View.GONE);
-            mImageCheck.setVisibility(View.VISIBLE);
-            mImageCheck.setImageResource(R.drawable.contact_oldchoosed);
-            // Only friends with isLoginIm who are in neither map are added, and the loop stops at
-            // the first such friend once both maps together reach the cap. Example: with a cap of
-            // 9, 2 old picks, 0 new picks and 10 eligible friends, 7 are added and the total
-            // becomes 9.
+            // Only friends accepted by canChoose who are in neither map are added. At the first
+            // such friend beyond the cap the loop stops and shows the limit hint. Example: with a
+            // cap of 9, 2 old picks, 0 new picks and 10 eligible friends, 7 are added and the
+            // total becomes 9.
             for (int i = 0; i < userDTOList.size(); i++) {
                 UserDTO userDTO = userDTOList.get(i);
-                if (userDTO.isLoginIm && !ContactChooseActivity.mOldChooseUserMap.containsKey(userDTO.getUserid()) && !ContactChooseActivity.mChooseUserMap.containsKey(userDTO.getUserid())) {
-                    if ((ContactChooseActivity.mOldChooseUserMap.size() + ContactChooseActivity.mChooseUserMap.size()) >= (isMeeting() ? ContactChooseActivity.PHONEMEETING_MAXCOUNT : ContactChooseActivity.GROUPMEMBER_MAXCOUNT)) {
+                if (canChoose(userDTO) && !ContactChooseActivity.mOldChooseUserMap.containsKey(userDTO.getUserid()) && !ContactChooseActivity.mChooseUserMap.containsKey(userDTO.getUserid())) {
+                    if (isFull()) {
+                        showFullHint();
                         break;
                     }
                     ContactChooseActivity.mChooseUserMap.put(userDTO.getUserid(), userDTO);
@@ -194,20 +192,12 @@
 
             }
         } else {
-            selectAll = true;
-            mTextCheck.setVisibility(View.VISIBLE);
-            mImageCheck.setVisibility(View.GONE);
-
             // Clearing removes these friends from mChooseUserMap only; previously chosen members in
             // mOldChooseUserMap stay, as with the item click.
             for (int i = 0; i < userDTOList.size(); i++) {
-                UserDTO userDTO = userDTOList.get(i);
-
-                // Membership is tested by value, through UserDTO's equality, and the removal then
-                // goes by user id.
-                if (ContactChooseActivity.mChooseUserMap.containsValue(userDTO)) {
-                    ContactChooseActivity.mChooseUserMap.remove(userDTO.getUserid());
-                }
+                // Removal goes by user id, because a reload fills the list with new UserDTO
+                // objects while the map keeps the ones picked before it.
+                ContactChooseActivity.mChooseUserMap.remove(userDTOList.get(i).getUserid());
             }
         }
 
@@ -216,7 +206,59 @@
         myFriendContactContentRecyclerview.notifyDataSetChanged();
         String personCount = getString(R.string.dialog_ok) + "(" + (ContactChooseActivity.mChooseUserMap.size() + ContactChooseActivity.mOldChooseUserMap.size()) + ")";
         changeChatPersonalCountCallBack.changeListener(personCount);
-
+        refreshSelectAllRow();
+
+    }
+
+    /**
+     * Whether select-all may pick this friend, by the same rules as an item tap: never the user
+     * himself, and outside a meeting only friends with isLoginIm.
+     */
+    private boolean canChoose(UserDTO userDTO) {
+        if (userDTO.getUserid() == null || userDTO.getUserid().equals(UserUtils.getInstance().getUser().dingding_user_id)) {
+            return false;
+        }
+        return isMeeting() || userDTO.isLoginIm;
+    }
+
+    /**
+     * True once old and new picks together reach the cap of the current mode.
+     */
+    private boolean isFull() {
+        return (ContactChooseActivity.mOldChooseUserMap.size() + ContactChooseActivity.mChooseUserMap.size()) >= (isMeeting() ? ContactChooseActivity.PHONEMEETING_MAXCOUNT : ContactChooseActivity.GROUPMEMBER_MAXCOUNT);
+    }
+
+    private void showFullHint() {
+        if (isMeeting()) {
+            ToastUtil.shortToast(String.format(getString(R.string.phonemeeting_mmc_hint), ContactChooseActivity.PHONEMEETING_MAXCOUNT));
+        } else {
+            ToastUtil.shortToast(String.format(getString(R.string.group_mmc_hint), ContactChooseActivity.GROUPMEMBER_MAXCOUNT));
+        }
+    }
+
+    /**
+     * Derives selectAll and the row's tick from the listed friends and the selection maps.
+     */
+    private void refreshSelectAllRow() {
+        boolean hasNew = false;
+        boolean hasOld = false;
+        boolean hasOpen = false;
+        for (UserDTO userDTO : userDTOList) {
+            if (ContactChooseActivity.mChooseUserMap.containsKey(userDTO.getUserid())) {
+                hasNew = true;
+            } else if (ContactChooseActivity.mOldChooseUserMap.containsKey(userDTO.getUserid())) {
+                hasOld = true;
+            } else if (canChoose(userDTO)) {
+                hasOpen = true;
+            }
+        }
+
+        // With friends still open the row is ticked only when the cap blocks them and there are
+        // new picks here to clear. With nobody open, any pick in the list ticks it.
+        selectAll = hasOpen ? !(isFull() && hasNew) : !(hasNew || hasOld);
+        mTextCheck.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+        mImageCheck.setImageResource(R.drawable.contact_oldchoosed);
+        mImageCheck.setVisibility(selectAll ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +332,7 @@
                     myFriendContactContentRecyclerview.notifyDataSetChanged();
                     String personCount = getString(R.string.dialog_ok) + "(" + (ContactChooseActivity.mChooseUserMap.size() + ContactChooseActivity.mOldChooseUserMap.size()) + ")";
                     changeChatPersonalCountCallBack.changeListener(personCount);
+                    refreshSelectAllRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,6 +383,8 @@
                         //用户列表
                         userDTOList.clear();
                         sortUserData(userDTOListTemp, userDTOList);
+                        // The listed friends changed, so the select-all tick is worked out anew.
+                        refreshSelectAllRow();
 
                         // The adapter is read back from the view so the header check below can
                         // look at row 0.
